AwardDialog exposes its tabs only as four separate nullable properties. Anyone who wants to go through them must write the same four null checks and then keep track of which position each tab came from. That is easy to get wrong, because tabs that differ only in promoteId compare equal.

Please make it possible to read the present tabs together in payload order, to get a tab by its number, to find the number a tab was delivered under, and to pick out only the tabs for certain SDK types. The existing properties and the JSON format must stay as they are.

AwardDialog is a model that Gson fills from a payload with the keys tab1 to tab4. Each key has its own nullable property with a private setter, and the class comment tells callers to null-check each one, because any key may be missing. That is an accurate description of the payload, but it leaves all the work of treating the tabs as a group to the caller.

Showing a dialog with several tabs almost always means iterating over them, so a caller probably ends up writing listOfNotNull over the four properties or four separate if blocks. Both repeat the order of the keys outside the class that declares them. The model already knows that order, so the model is the right place to provide the iteration.

The less obvious problem is position. Take a payload that holds only tab1 and tab3. Today firstTab and thirdTab are set, while the other two properties are null. If a caller collects the non-null ones into a list, the tab from tab3 lands at index 1, and adding one to that index gives 2, which is the wrong number. With the new members, tabs has the same two elements, but slotOf(tabs[1]) returns 3, because it looks at the slots and not at the list.

Equality makes this worse. TabInfo.equals compares type, sdkType, sdkAppid and sdkCode, and its comment says that promoteId is ignored. Suppose tab2 and tab4 agree in those four fields and differ only in promoteId. A caller who asks a collected list for indexOf the second tab gets index 0, because the first tab already compares equal. The slotOf function therefore has to use ===, which returns 2 for the tab2 object and 4 for the tab4 object.

I considered changing equals to include promoteId, but that would change results for code that compares tabs today, and it would still not help when two tabs are identical in every field. I also considered storing the slot number inside TabInfo. Gson creates those objects and would not know what to put there, so AwardDialog would need a step after parsing, and the extra field would also appear when the model is serialized. Asking the dialog for the slot avoids both problems.

The base for everything is tabAt, which maps 1 to firstTab, 2 to secondTab, 3 to thirdTab and 4 to fourthTab. Any other number gives null, the same answer as for a missing tab. I prefer that to an exception, because a caller has to handle null for a missing key anyway, and one kind of absence is easier to deal with than two. FIRST_SLOT and LAST_SLOT sit in the companion object as constants, so that the range is written once and callers can loop over slots without hard-coding it. Numbering starts at 1 so that a slot matches the digit in its JSON key.

The tabs property is a getter with no backing field, and that matters here. Gson works on fields, so a stored or lazy list would become one more field in the model, and it could also be computed before parsing has finished. Building a list of at most four elements on each read is cheap, and the result always reflects the current properties. The constants do not disturb Gson either, since const values become static fields, which Gson skips by default.

The last need is selection by SDK. Every tab carries an sdkType, so a screen that can only serve some SDKs has to filter the tabs before it shows them. The tabsForSdks function takes the accepted values from the caller and keeps matching tabs in slot order. I leave the accepted values to the caller, because this model has no list of valid types and should not invent one. If no tab matches, or the collection passed in is empty, the result is an empty list, never null.

There are a few edge cases in slotOf. A TabInfo that the caller constructs, or one from another AwardDialog, gives null even if it equals a tab in this dialog, since it was not delivered in any of these slots. If the same object somehow sat in two slots, the lower number would win, but Gson builds a separate object for each key, so parsing should not lead to that. I state the identity rule on slotOf and also in the equals comment, so that nobody later simplifies === to == without seeing the reason.

The class comment needs a correction as well, because null checks are still required for the named properties and for tabAt, but not for the elements of the lists. It also defines the word slot, which the other comments rely on. The four properties, their serialized names and the body of equals stay as they are, so existing readers keep working and the payload is read as before.

Tests should parse JSON through Gson, since the setters are private. One case with only tab1 and tab3 should pin the two elements of tabs and the slots 1 and 3. Another with equal tabs in tab2 and tab4 should pin the slots 2 and 4. I would also check an empty object, tabAt with 0 and 5, a foreign TabInfo in slotOf, and a filter that keeps tab1 and tab4 in that order while it drops a tab of another SDK type between them. Finally, serializing a parsed dialog should produce no key for the new list.

@@ -2,6 +2,7 @@
  * Holds up to four tab descriptions that Gson reads from JSON. Gson fills the fields through
  * reflection despite the private setters, so other code can only read them. A tab stays null when
  * its key is absent, and each of the five TabInfo strings starts empty when its key is missing.
+ * The present tabs can also be read as one list, and each tab can be traced back to its slot.
  * TabInfo compares by value over four of its fields and builds its text form through shared helper
  * calls.
  */
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Callers must null-check each tab, because any of the four keys may be missing from the payload.
+ * Callers must null-check each tab that they read by name or through tabAt, because any of the four
+ * keys may be missing from the payload. The lists from tabs and tabsForSdks never hold null.
+ *
+ * A slot is the number in a tab's JSON key, so tab1 is in slot 1 and tab4 is in slot 4.
  */
 class AwardDialog {
     @SerializedName("tab1")
@@ -26,7 +30,19 @@
     var fourthTab: TabInfo? = null
         private set
 
+    /**
+     * The tabs that the payload holds, in slot order. Missing tabs are left out, so an index in
+     * this list is not a slot number; slotOf gives that. The list is built on every read, because
+     * a backing field would become one more field for Gson to handle.
+     */
+    val tabs: List<TabInfo>
+        get() = (FIRST_SLOT..LAST_SLOT).mapNotNull { tabAt(it) }
+
     companion object {
+        // Slot numbers match the digits in the JSON keys
+        const val FIRST_SLOT = 1
+        const val LAST_SLOT = 4
+
         // Decoded once when the class loads; the results are not used
         init {
             O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 98)
@@ -38,6 +54,39 @@
         }
     }
 
+    /**
+     * Returns the tab in the given slot. The result is null when that tab is missing, and also when
+     * the number lies outside FIRST_SLOT..LAST_SLOT.
+     */
+    fun tabAt(slot: Int): TabInfo? {
+        return when (slot) {
+            1 -> firstTab
+            2 -> secondTab
+            3 -> thirdTab
+            4 -> fourthTab
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the slot that holds this very object, or null when it is not one of this dialog's
+     * tabs. The check is by identity, because tabs in different slots may compare equal.
+     */
+    fun slotOf(tab: TabInfo): Int? {
+        return (FIRST_SLOT..LAST_SLOT).firstOrNull { tabAt(it) === tab }
+    }
+
+    /**
+     * Returns the present tabs whose sdkType is one of the given values, in slot order. The list is
+     * empty when no tab matches.
+     */
+    fun tabsForSdks(sdkTypes: Collection<String>): List<TabInfo> {
+        return tabs.filter { it.sdkType in sdkTypes }
+    }
+
+    /**
+     * One tab of the dialog. It does not store its own slot; AwardDialog.slotOf finds it.
+     */
     class TabInfo{
         @SerializedName("type")
         var type = ""
@@ -59,6 +108,8 @@
          * Two TabInfo values are equal when type, sdkType, sdkAppid and sdkCode all match.
          * promoteId is ignored, so tabs that differ only there compare equal. Any other kind of
          * object falls through to the identity check in super.equals.
+         *
+         * Equal tabs can sit in different slots, so AwardDialog.slotOf does not use this method.
          */
         override fun equals(other: Any?): Boolean {
             if (other is TabInfo) {
